The user timeline and the user weibo ids requests build their request parameters with the same six entries (source, uid, since_id, max_id, feature, base_app), written out twice. If one list changes without the other, the two paging requests drift apart. The shared parameters should be defined once. Both requests must keep sending exactly what they send today, in the same order.

Right now getUserTimeline and getUserWeiboIds each create a fresh WeiboParameters. Each then adds source, uid, since_id, max_id, feature and base_app one after another, in the same order and under the same keys. The only differences are the endpoint path and the fact that getUserTimeline adds trim_user after those six. The ids request is meant to be the ids variant of the same paged timeline, so the shared part is really one concept: the paging parameters of a user's timeline. Spelling it out twice is where a future fix, such as renaming a key or adding a parameter, is likely to land in only one of the two methods.

I want a small private helper next to getUserTimeline that takes the six strings and returns a filled WeiboParameters. getUserTimeline calls it and then adds trim_user to the returned bundle. getUserWeiboIds calls it and uses the bundle as it is. I considered pulling out the log-only listener as well, since both requests share it, but showWeiboCommentList has the same shape too. Folding listeners together is a separate question about how results get reported. The parameter list is the part that carries the actual coupling between these two endpoints, so I keep the change to that. I also considered a single helper that takes the path and sends the request. It would hide the difference in trim_user behind a nullable argument, and that is less clear than adding it at the call site.

Ordering matters a little, because WeiboParameters probably serialises entries in insertion order. The helper adds the six keys in the current order, and trim_user is still appended last in getUserTimeline, so the request strings stay the same. Values stay as given: the existing comment notes that, unlike the lon and lat checks in sendWeibo, nothing is filtered here. That comment moves onto the helper so it stays true. A null since_id is still added as before, whatever the underlying class does with it. The comment in getUserWeiboIds about sharing the paging parameters but not trim_user stays accurate.

Take getUserTimeline(cb, "key", "42", "0", "0", "0", "0", "1"). Today the bundle holds source=key, uid=42, since_id=0, max_id=0, feature=0, base_app=0, trim_user=1, and it is sent as a GET to statuses/user_timeline.json. After the change, the helper returns the first six entries and trim_user=1 is appended, which gives the same seven pairs in the same order. For getUserWeiboIds with the same first six values, both versions send exactly those six pairs to statuses/user_timeline/ids.json.

A test should record the parameters handed to the runner for both methods and assert the key order and values above, including that trim_user appears only for the timeline request. Callers see nothing different, because the public signatures and listeners are untouched.

@@ -208,12 +208,10 @@
 	}
 
 	/**
-	 * 获取用户发布的微博信息列表
-	 */
-	@Override
-	public void getUserTimeline(final IViewCallBack callBack, String source, String uid, String since_id, String max_id, String feature,
-			String base_app, String trim_user) {
-		String urlLast = "statuses/user_timeline.json";
+	 * 构造用户微博列表类请求的公共参数
+	 */
+	private WeiboParameters buildUserTimelineParams(String source, String uid, String since_id, String max_id, String feature,
+			String base_app) {
 		WeiboParameters bundle = new WeiboParameters();
 		// Every argument is added as given, unlike the lon and lat checks in sendWeibo.
 		bundle.add("source", source);
@@ -222,6 +220,17 @@
 		bundle.add("max_id", max_id);
 		bundle.add("feature", feature);
 		bundle.add("base_app", base_app);
+		return bundle;
+	}
+
+	/**
+	 * 获取用户发布的微博信息列表
+	 */
+	@Override
+	public void getUserTimeline(final IViewCallBack callBack, String source, String uid, String since_id, String max_id, String feature,
+			String base_app, String trim_user) {
+		String urlLast = "statuses/user_timeline.json";
+		WeiboParameters bundle = this.buildUserTimelineParams(source, uid, since_id, max_id, feature, base_app);
 		bundle.add("trim_user", trim_user);
 		this.sendRequest(bundle, urlLast, "GET", new AsyncWeiboRunner.RequestListener() {
 
@@ -253,13 +262,7 @@
 		// Asks for the ids variant of the user timeline with the same paging parameters, but
 		// without trim_user.
 		String urlLast = "statuses/user_timeline/ids.json";
-		WeiboParameters bundle = new WeiboParameters();
-		bundle.add("source", source);
-		bundle.add("uid", uid);
-		bundle.add("since_id", since_id);
-		bundle.add("max_id", max_id);
-		bundle.add("feature", feature);
-		bundle.add("base_app", base_app);
+		WeiboParameters bundle = this.buildUserTimelineParams(source, uid, since_id, max_id, feature, base_app);
 		this.sendRequest(bundle, urlLast, "GET", new AsyncWeiboRunner.RequestListener() {
 
 			@Override
